The interstitial ad dialog only changes ads when the user swipes. When several ads are passed in, most people never swipe, so everything after the first ad usually goes unseen, even though the pager and its counter are built to show the whole set. The dialog should move to the next ad on its own every few seconds while it is on screen, and go back to the first ad after the last. It should not fight a user who is swiping, should give a full interval after any page change, and should stop once the dialog is closed.

Today the dialog sets up a pager over the ad list, gives it an `InterstitialAdPagerAdapter`, and registers a page change listener. That listener does one thing: `onPageSelected` updates the counter with `position + 1`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Nothing else ever moves the pager, so the user's finger is the only way to advance. With five ads the counter says "1/5" and stays there unless the user notices the counter and swipes. The dialog's whole job is to page through the ads, so the missing piece is a timer that does the paging.

I drive the rotation with a `Handler` bound to the main looper and a single `Runnable`. The runnable advances one page and then schedules itself again. A `java.util.Timer` would fire on a background thread, and every pager call would then need to be sent back to the UI thread. A `Handler` posts straight onto the UI thread, and `removeCallbacks` cancels cleanly. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. So the change adds two imports and no new dependency.

Rescheduling all goes through one private method, `scheduleAutoScroll`. It first removes any pending callback. Then it posts again only when three things hold: the dialog is started, the user is not dragging, and there are at least two ads. Because it always removes first, calling it twice in a row leaves exactly one pending callback. That matters because two paths call it when the timer fires. The runnable calls it after advancing, and `onPageSelected` calls it when the page changes. The runnable's own call keeps the cycle alive even when no page change is reported.

I start and stop the rotation in `onStart` and `onStop`, not in `onCreate` and the close button. `Dialog.show()` runs `onCreate` only once but calls `onStart` on every show. `Dialog` also calls `onStop` on every dismissal, whether that comes from the close button, the back key (the dialog is cancelable), or a caller dismissing it. Putting the stop in the close button's handler would miss the back key. Setting a dismiss listener from inside the class would replace any listener a caller sets. A boolean `autoScrollActive` records whether the dialog is between `onStart` and `onStop`. A page change event that arrives after the dialog stops therefore cannot post a new callback.

Advancing reads `pagerAd.getCurrentItem()` and adds one. If that passes the end, it jumps to position 0 without animation; otherwise it smooth-scrolls forward. With a smooth scroll back to 0, ViewPager would animate across every page in between, which looks like a glitch rather than a loop. The jump still fires `onPageSelected`, so the counter and the timer stay in step. These calls assume `BrateViaViewPager` is a `ViewPager` subclass. It is probably one, since it takes `setAdapter` and `ViewPager.OnPageChangeListener`, but I still need to confirm that it exposes `getCurrentItem` and `setCurrentItem(int, boolean)` unchanged.

For the total I use the size of the list, not the adapter's count. The counter already reads the list, so this keeps the counter and the rotation on the same number. I move that expression into a small `getAdTotal` helper, and `setAdCount` calls it too. The counter text is the same as before, and a null list still counts as 0. The adapter probably returns the same count, but that has to be checked. If it ever wraps pages internally, the list size is still the right bound for what the counter shows.

User interaction goes through `onPageScrollStateChanged`, which is now used. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending callback, so the pager never jumps out from under a finger. The flag stays set through `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and reschedule. Programmatic scrolls go from settling to idle without a drag, so they don't touch the flag, and the runnable has already rescheduled in that case.

`onPageSelected` also reschedules, right after updating the counter. If the user swipes to a new ad, that ad gets a full interval instead of whatever was left on the old timer. During a drag, `scheduleAutoScroll` only removes callbacks, because `userDragging` is true. The real reschedule waits for idle.

Two examples. With three ads, the dialog opens at position 0 with the counter at "1/3". Today it stays there. With the new code, after `AUTO_SCROLL_INTERVAL_MS` (4000 ms) the runnable computes next = 1, smooth-scrolls, and `onPageSelected(1)` sets "2/3". One interval later it reaches position 2 and "3/3". The next tick computes next = 3, which is at least the total of 3, so it jumps to 0 and the counter reads "1/3" again. With one ad, `getAdTotal()` is 1, so nothing is ever posted and the counter stays "1/1", as today. With a null or empty list, the total is 0, nothing is posted, and the counter shows "0/0" as before.

`showNextAd` also checks that `pagerAd` is non-null and that there are at least two ads. `onStart` follows `onCreate` inside `show()`, so the pager is normally assigned by then. The guard costs nothing, and it covers a runnable that fires in an unexpected order. The "stop watching today" checkbox and its preferences write are unrelated and stay as they are. Checking it today does not close the dialog, so there is no reason for it to stop the rotation either.

The class header says the dialog pages through the ads. It also says the constructor's list is read again by `setAdCount`. That second part stops being complete, so I rewrite that sentence and add a short description of the rotation: it runs while the dialog is showing and holds more than one ad, wraps from last to first, and pauses while the user drags. The comment about the counter starting at 1 because the listener only updates it on page changes is still accurate and stays.

The interval is a single constant, so it can be tuned later without touching the logic. The runnable and the handler are `final` fields created with the instance. The handler uses `Looper.getMainLooper()` explicitly, so it does not depend on the constructor's thread. Callers construct the dialog and call `show()`, and none of that changes.

A Robolectric test should check several things. Open with three ads and the main looper idle for the interval, and the counter reads "2/3". After two more intervals, the pager is back at item 0 and shows "1/3". With one ad, advancing the clock leaves the current item at 0. Sending a drag state to the listener and then advancing the clock must not change the page. After dismissing, advancing the clock must not change the page either. Because rotation is posted with a delay, the existing tests that only inspect the latest dialog are unaffected unless they advance the looper.

@@ -3,13 +3,17 @@
  * a current/total counter and lets the user suppress ads for today. `onCreate` does all setup in
  * order: compute the ratio, reshape the layout, attach the adapter and page listener, wire the
  * checkbox that writes to shared preferences, then set the first counter value. The list given to
- * the constructor is kept and read again by `setAdCount`, and it may be null or empty.
+ * the constructor is kept and read again by `setAdCount` and the auto-scroll, and it may be null
+ * or empty. While the dialog is showing and holds more than one ad, the pager advances on its own
+ * every few seconds, jumping from the last ad back to the first and pausing while the user drags.
  */
 package com.bratevia.launcher.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,6 +37,23 @@
     private CheckBox cbStopWatchingToday;
     private BrateViaViewPager pagerAd;
     private TextView tvAdCount;
+
+    // Time each ad stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            // Rescheduling is idempotent, so the page change listener doing it too is harmless.
+            scheduleAutoScroll();
+        }
+    };
+
+    // True between onStart and onStop, so late page events cannot restart the timer.
+    private boolean autoScrollActive = false;
+    private boolean userDragging = false;
 
     private ArrayList<InterstitialAdObject> interstitialAdObjects;
 
@@ -92,11 +113,20 @@
             public void onPageSelected(int position) {
                 // `position` is zero-based, so the third page shows 3.
                 setAdCount(position + 1);
+                // Give the newly selected ad a full interval, whether the user or the timer moved.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the pager out from under the user's finger.
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -128,8 +158,54 @@
         findViewById(R.id.btnAdClose).setOnClickListener(view -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, whether by the close button, the back key or a caller.
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        super.onStop();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        if (autoScrollActive && !userDragging && getAdTotal() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void showNextAd() {
+        int total = getAdTotal();
+
+        if (pagerAd == null || total < 2) {
+            return;
+        }
+
+        int next = pagerAd.getCurrentItem() + 1;
+
+        if (next >= total) {
+            // Jump without animation; a smooth scroll back would sweep across every ad.
+            pagerAd.setCurrentItem(0, false);
+        } else {
+            pagerAd.setCurrentItem(next, true);
+        }
+    }
+
+    private int getAdTotal() {
+        return interstitialAdObjects != null ? interstitialAdObjects.size() : 0;
+    }
+
     private void setAdCount(int curPos) {
         // The total is read from the list each time, e.g. "2/5"; a null list counts as 0.
-        tvAdCount.setText(String.format(Locale.getDefault(), "%d/%d", curPos, interstitialAdObjects != null ? interstitialAdObjects.size() : 0));
+        tvAdCount.setText(String.format(Locale.getDefault(), "%d/%d", curPos, getAdTotal()));
     }
 }
